Both bulk rows at the top of the import screen act on a single tap. "Delete all cameras" wipes every camera at once, with no chance to back out of a mis-tap. "Import all" starts a new background run on every tap. A double tap imports every file twice, and nothing on screen shows that a run is still going.

Both bulk actions should ask for confirmation first. While an import of all files is running, the screen should show it. A second import or a delete should not be possible until that run ends.

Today onItemClick treats the first two rows as instant commands. At position 0 it creates a new Thread that loops over mNames and calls mDataService.importFile(name, false, mHandler) for each name. At position 1 it calls mDataService.deleteAllCameras() on the spot and toasts the count with R.string.cameras_deleted. There is no dialog in front of either action and no record that an import is running. The only other dialog in the class is the type picker, and the activity itself is its DialogInterface.OnClickListener.

This leads to two concrete problems. The delete is destructive and sits directly under the import row, so a slip of the finger removes every camera. The import row can be tapped repeatedly, and each tap starts an independent thread over the same list. Take two import files, a and b. Tapping row 0 twice today starts two threads. Between them they call importFile four times, a and b on each, and the user gets four import_finished toasts in some interleaved order. Whatever importFile does with duplicates, the user did not mean to ask for it.

I want the confirmation to use the platform's own OK and Cancel labels, android.R.string.ok and android.R.string.cancel. The titles will be the existing row labels, R.string.import_all and R.string.delete_cameras. That way nothing new is needed in the resources, and the dialog says exactly what the row said. The negative button gets a null listener, so Cancel just dismisses the dialog. Because onClick on the activity is already bound to the type dialog and reads mName, I do not route the new dialogs through it. Overloading pWhich to tell three dialogs apart would be fragile. Each confirmation gets its own anonymous DialogInterface.OnClickListener that calls straight into the action.

For the import I add a boolean, mImporting, that is only touched on the main thread. It goes true when the confirmed import starts. It goes false again through a Runnable posted to mHandler once the background loop is finished. mHandler is built on Looper.getMainLooper(), so the post lands on the main thread. A posted Runnable is run as the message callback and never reaches handleMessage, so the per-file import_finished toasts keep working as they do now, with no extra toast at the end. I wrap the loop in try/finally so the flag is cleared even if importFile throws. Whether the process survives such an exception is another matter, but the flag should not be the thing that gets stuck.

The thread should no longer read the mNames field from the background. The type dialog's onClick calls refresh(), which replaces mNames, and that can happen while an import is running. Today the loop reads the field once when the for-each starts, so it already works from one list. I make that explicit: the list is captured into a local final variable before the thread starts, and the thread iterates that. The old comment about "the names taken at the last refresh" still holds in spirit. It becomes "the names as they stood when the import was confirmed", because starting the import now calls refresh() first to show the running state. That refresh reloads getImportFiles, so the snapshot is the freshest list at that moment rather than one from an earlier refresh.

To show the running state I change how refresh() builds row 0. It still uses getString(R.string.import_all), and while mImporting is true it appends " \u2026". A new string resource would have to live elsewhere. A trailing ellipsis needs no resource and reads naturally as "in progress". The posted Runnable calls refresh() after clearing the flag, so the row goes back to its plain label. It also picks up whatever getImportFiles returns after the run. Refresh sets a new adapter, so the list jumps back to its top. I accept that for a bulk action.

While an import runs, taps on row 0 and row 1 are ignored. Row 0 is ignored because a second run is exactly what we want to avoid. Row 1 is ignored because deleting every camera while another thread is inserting them gives a result nobody can predict. The file rows stay active during an import. Picking a type only calls updateImportFiles and refresh, and refresh keeps the ellipsis because it reads mImporting. Row 1 gets no marker of its own. The ellipsis on row 0 already says why nothing happens.

There is a window the row check alone does not cover. Someone can tap row 0 twice before the first dialog appears, which opens two confirmation dialogs, and then press OK on both. So the method that starts the import checks mImporting again and returns if it is already set. The delete listener checks it too, because its dialog may have been opened before an import was confirmed from another dialog. Both checks run on the main thread, like every write to the flag, so no synchronisation is needed.

I leave the delete itself on the main thread, as it is now, and keep its toast unchanged: same string, same count argument from deleteAllCameras. Only the moment it happens moves, from the tap to the OK button. For the earlier example, tapping row 1 now shows a dialog titled with the delete_cameras text. Cancel leaves every camera in place and shows no toast. OK deletes them and toasts the count as before.

Under the new lines the double-tap example goes like this. The first tap opens a dialog, and OK sets mImporting, refreshes so row 0 shows the label plus " …", and starts one thread over [a, b]. A second tap on row 0 does nothing. The thread calls importFile for a and then b, giving two toasts. Then the posted Runnable clears the flag and refreshes, and row 0 shows the plain label again. That makes two imports instead of four. With no import files the thread runs an empty loop and immediately posts the reset, so the ellipsis only flickers.

Other code only launches this activity by class. A test builds it through Robolectric and looks at its content view. The ListView, its adapter and the row order stay as they are, and the mNames comment (row n maps to mNames.get(n - 2)) is still true. The header comment and the class javadoc both describe what rows 0 and 1 do, so both need rewording to mention the confirmation and the blocking during an import. The thread comment needs the snapshot wording above.

A test should pin down four things. Clicking row 1 must show a dialog and must not call deleteAllCameras until the positive button is pressed. Cancel must never call it. Confirming row 0 must make row 0's text end with the ellipsis, and a second click on row 0 must not start a second run. With a data service that probably has to be mocked or stubbed in the test module, the import count per file should stay at one. After the main looper runs the posted reset, row 0 should read the plain import_all text again.

@@ -1,6 +1,7 @@
 /*
- * A list screen built from the data service's import files. Row 0 imports every file on a
- * background thread, row 1 deletes all cameras and toasts the count, and each later row opens a
+ * A list screen built from the data service's import files. Row 0 asks for confirmation and then
+ * imports every file on a background thread, ignoring taps until that thread is done; row 1 asks
+ * for confirmation and then deletes all cameras and toasts the count; each later row opens a
  * dialog to pick that file's camera type. Picking a type stores it with the file's existing speed
  * and rebuilds the list.
  */
@@ -32,7 +33,8 @@
 import roboguice.activity.RoboActivity;
 
 /**
- * Rows: import all, delete all cameras, then the import files with type and speed (a tap sets the type).
+ * Rows: import all and delete all cameras (each confirmed first, neither while an import runs), then
+ * the import files with type and speed (a tap sets the type).
  */
 public class ImportActivity extends RoboActivity implements OnItemClickListener,
         DialogInterface.OnClickListener {
@@ -57,12 +59,18 @@
      */
     private String mName;
 
+    /**
+     * True from the moment an import of all files is confirmed until its thread has gone through
+     * every name. Only read and written on the main thread.
+     */
+    private boolean mImporting;
+
     // importFile sends each file's count as arg1
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message pMessage) {
             // Runs on the main looper, so the toast is shown from there while the imports run on a
-            // background thread.
+            // background thread. Runnables posted to this handler run directly and never get here.
             mToaster.toast(R.string.import_finished, pMessage.arg1);
         }
     };
@@ -79,7 +87,8 @@
         mFiles = mDataService.getImportFiles();
         mNames = new ArrayList<String>(mFiles.keySet());
         final List<String> rows = new ArrayList<String>();
-        rows.add(getString(R.string.import_all));
+        // While an import of all files runs, its row carries a trailing ellipsis and ignores taps.
+        rows.add(getString(R.string.import_all) + (mImporting ? " \u2026" : ""));
         rows.add(getString(R.string.delete_cameras));
         for (String name : mNames) {
             final ImportFileType type = mFiles.get(name);
@@ -92,22 +101,76 @@
     @Override
     public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
         if (pPosition == 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // Imports the names taken at the last refresh, one after another on this
-                    // thread.
-                    for (String name : mNames) {
-                        mDataService.importFile(name, false, mHandler);
-                    }
-                }
-            }.start();
+            if (!mImporting) {
+                confirmImportAll();
+            }
         } else if (pPosition == 1) {
-            mToaster.toast(R.string.cameras_deleted, mDataService.deleteAllCameras());
+            if (!mImporting) {
+                confirmDeleteCameras();
+            }
         } else {
             mName = mNames.get(pPosition - 2);
             new AlertDialog.Builder(this).setTitle(mName).setItems(R.array.import_types, this).show();
         }
+    }
+
+    /**
+     * Asks before importing every file, so a stray tap does not start a run.
+     */
+    private void confirmImportAll() {
+        new AlertDialog.Builder(this).setTitle(R.string.import_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        startImportAll();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Asks before deleting every camera, then toasts how many were deleted.
+     */
+    private void confirmDeleteCameras() {
+        new AlertDialog.Builder(this).setTitle(R.string.delete_cameras)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        // The dialog may have been opened before an import was confirmed.
+                        if (!mImporting) {
+                            mToaster.toast(R.string.cameras_deleted, mDataService.deleteAllCameras());
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void startImportAll() {
+        if (mImporting) {
+            // A second confirmation dialog answered after the first import has started.
+            return;
+        }
+        mImporting = true;
+        refresh();
+        final List<String> names = mNames;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Imports the names as they stood when the import was confirmed, one after
+                    // another on this thread.
+                    for (String name : names) {
+                        mDataService.importFile(name, false, mHandler);
+                    }
+                } finally {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mImporting = false;
+                            refresh();
+                        }
+                    });
+                }
+            }
+        }.start();
     }
 
     @Override
